The search tests can pass while the keyword is lost. Only the hot keyword test checks the keyword the result screen receives. The two tests that type a keyword never check that the typed text reaches the search. No test apart from the web bridge one checks that the result screen's search box shows the keyword. The empty keyword test only looks at the toast, so it would still pass if the result screen opened behind it. It also never shows that the tab still searches once a keyword is typed. These gaps should be closed so a dropped keyword or a half-refused search fails a test.

The helper `results(Intent)` checks one thing about the intent it gets: that the component class is `HomeMainSearchActivity`. Then it builds that activity from the intent and returns the list. The comment on it promises that extras such as keywork and type reach the screen unchanged. The helper itself, though, never looks at either extra. Each test has to do that on its own, and the tests are uneven about it.

The hot keyword test asserts `"T恤"` on the keywork extra. The platform test asserts type 1 but never the keyword `"京东"` it typed. The empty-result test asserts nothing about the intent at all. Suppose the search button built its intent without the text from `search_edit`. The platform test could still pass, provided the result screen falls back to some listing of that platform that happens to hold two items. The empty-result test passes as well whenever the screen shows its empty view, and an empty view is exactly what a lost keyword could produce. So the test meant to prove "this keyword matches nothing" cannot tell a keyword that matched nothing from a keyword that never arrived.

The result screen has its own search box. The web bridge test already reads it with `text(list.getRootView(), R.id.search_edit)` and expects `""` when no keyword was sent. That gives a second, user-visible place where the keyword should appear. Checking only the extra proves the tab sent the keyword. Checking the box as well proves the screen took it in.

I add an overload of `results` that takes the expected keyword. It asserts the keywork extra against it, delegates to the existing `results(Intent)` for the component check and the activity build, and then asserts the search box text against the same keyword. The hot keyword test, the platform test and the empty-result test switch to this overload, with `"T恤"`, `"京东"` and `"T恤"` respectively. In the hot keyword test the explicit `assertEquals("T恤", search.getStringExtra("keywork"))` moves into the helper rather than disappearing, so no check is lost.

I keep the one-argument `results` as it is. The web bridge path sends no keyword, and from these lines I cannot tell whether the extra is absent or empty. The existing web bridge assertion on the box being `""` already covers what that path promises.

I considered putting the keyword assertion into the one-argument helper by reading the extra and comparing it with the box. That would only prove the two agree with each other, not that either holds what the user typed. Passing the expected value in is what ties the check back to the input.

The empty keyword test has a different gap. It clicks `searchBtn` with nothing typed and checks the toast `"搜索内容不能为空"`. A handler that shows the toast but falls through and starts the search anyway would pass it. I keep the tab activity in a local, build the root from it with the file's own `root(Activity)`, and after the toast assert `Shadows.shadowOf(tabs).getNextStartedActivity()` is null. That needs imports for `assertNull` and `org.robolectric.Shadows`. Robolectric is already in use, and `getNextStartedActivity` reads the same queue of started intents the tests pop. The other tests take the search intent as the first one started after their clicks, so the tab probably starts nothing during setup that would spoil this null check.

That same test then types `"T恤"` into `search_edit`, clicks the button again and passes the next started intent to the new helper with `"T恤"`. This shows the refusal does not leave the tab stuck, and that a later real search carries the keyword. I deliberately leave out a result count there. The hot keyword test's single result might depend on the platform the chip sends, and these lines do not say which platform a bare typed search uses.

Two examples. In the platform test, if the intent arrives with keywork null, the present lines see type 1 and two items and pass. The new helper compares `"京东"` with null and fails before the list is even built. In the empty keyword test, if a click both toasts and starts the result screen, the present lines pass on the toast alone. The new lines find that intent in the queue, and `assertNull` fails. When everything works, the extra is `"京东"`, the box reads `"京东"`, nothing is started on the empty click, and every existing assertion still sees what it saw before.

Some things stay as they are: the component check, the `setup()` build, the waits on the adapter count, the `"21"` type of the goods map and the empty view check. The new helper only adds assertions around the existing call. One subtle ordering point remains. In the empty-result test the box is now checked right after setup, while the empty view is still awaited afterwards. That is fine, because the keyword should already be in the box when the screen is created from the intent, not after the load finishes.

The header comment and the comment on `results(Intent)` stay true: the latter still builds the activity from the intent unchanged. The new helper gets its own short comment saying why the keyword is checked in two places. The platform test's comment about type 1 also stays accurate. No name another file could use changes, since everything new is private to the test class.

@@ -7,6 +7,7 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestBase {
@@ -36,6 +38,15 @@
         return root(activity).findViewById(R.id.search_result_list);
     }
 
+    private static ListView results(Intent search, String keyword) {
+        // The keyword must travel in the keywork extra and show again in the result screen's own
+        // search box, so a search that loses the typed text cannot pass on the result list alone.
+        assertEquals(keyword, search.getStringExtra("keywork"));
+        ListView list = results(search);
+        assertEquals(keyword, text(list.getRootView(), R.id.search_edit));
+        return list;
+    }
+
     @Test
     public void searchTabShowsTheGuideAndAHotKeywordSearchesIt() throws Exception {
         View root = mainTabs("/search").getWindow().getDecorView();
@@ -46,17 +57,23 @@
         waitFor(() -> chips.getChildCount() == 4);
         chips.getChildAt(0).performClick();
         Intent search = nextStarted();
-        assertEquals("T恤", search.getStringExtra("keywork"));
-        ListView list = results(search);
+        ListView list = results(search, "T恤");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("纯棉T恤 男款短袖", ((java.util.Map) list.getAdapter().getItem(0)).get("title"));
     }
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        View root = mainTabs("/search").getWindow().getDecorView();
+        Activity tabs = mainTabs("/search");
+        View root = root(tabs);
         click(root, R.id.searchBtn);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search must not open the result screen behind the toast.
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+        // The refusal leaves the tab usable: once a keyword is typed, the same button searches it.
+        type(root, R.id.search_edit, "T恤");
+        click(root, R.id.searchBtn);
+        results(nextStarted(), "T恤");
     }
 
     @Test
@@ -69,7 +86,7 @@
         click(root, R.id.searchBtn);
         Intent search = nextStarted();
         assertEquals(1, search.getIntExtra("type", -1));
-        ListView list = results(search);
+        ListView list = results(search, "京东");
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("21", ((java.util.Map) nextStarted().getSerializableExtra("good")).get("type"));
@@ -83,7 +100,7 @@
         click(root, R.id.pingduoduo);
         type(root, R.id.search_edit, "T恤");
         click(root, R.id.searchBtn);
-        ListView list = results(nextStarted());
+        ListView list = results(nextStarted(), "T恤");
         View activityRoot = list.getRootView();
         waitFor(() -> activityRoot.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
